On the registration confirmation screen, the only way to get the request message out is the system chooser. Someone who wants to paste the text into a form, a web chat or a note depends on a suitable app being offered there. Let the user press and hold the share area to put the same message on the clipboard, with a short confirmation that it was copied, unless the system already shows one itself. The copied text must match the shared text exactly. A normal tap must keep opening the chooser, and a hold must not open it.

The share area has a single behaviour today. In `setClickListeners` the fragment registers itself as the click listener for `helpBtn` and `shareLayout`, and the class comment says the share area sends a plain-text request message through the system chooser. `shareRegistrationRequest` does that work: it creates an `ACTION_SEND` intent, puts the message in `EXTRA_TEXT`, sets the plain-text type and starts the chooser. Nothing here offers the text in any other form.

That is awkward because the message is something a person may well want to paste. If the administrator who must approve the request is reached through a web page or an already open conversation, the chooser is a detour, and it helps only when one of the offered apps can take the text further. The fragment already holds everything needed to build the message, so the missing part is just a second way out for the same string.

The first thing I need is the message on its own. At present it is composed inline, in the argument to `putExtra`, from `share_request_msg`, the two names and the app name passed twice. If I composed it again for the clipboard, the two texts could drift apart the next time someone touches one of them. So I move that expression unchanged into `buildRequestMessage` and let both paths call it. The comment about matching the pending-status screen describes the text rather than the sending, so it belongs with that method.

For the gesture I choose a long press on the existing `shareLayout`. A separate copy button would be easier to discover, but it needs a new view in the layout and a label, and this screen's layout is a resource outside this class. A long press needs neither. The drawback is that nothing on the screen announces it, which I accept for a convenience that sits beside the main action. I register an anonymous `View.OnLongClickListener` instead of making the fragment implement the interface, so the class's public shape stays the same.

The listener has to return true. On Android, a press that no long-click handler consumes still ends as an ordinary click on release, so holding the share area today should simply open the chooser when the finger lifts. With true returned, the hold is consumed and only the copy happens. That is the one existing gesture whose result changes, and it is intended. The click registration on `shareLayout` stays as it is, so a short tap takes the same path as before.

Copying uses the platform's `ClipboardManager`, obtained from the context of the pressed view, so I need no assumption about what the fragment's base class offers. The clip is plain text, which matches the type set on the share intent. Its label reuses the `share_request` string that already titles the chooser, so no new resource is needed for it. The confirmation text is a fixed English literal, because a localized one would need a string resource that this class cannot add; I say so in a comment so that it can be moved later.

The confirmation needs one condition. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I keep the number in a named constant with an explanation, since the matching platform constant exists only when building against a recent SDK, and I would still have to check which one this project compiles with.

Take the names Ana and Roy. Under the present lines a tap puts the formatted message for Ana, Roy and the app name into `EXTRA_TEXT` and opens the chooser, and a hold leaves the clipboard untouched. Under the new lines the tap carries the same string from the same arguments in the same order. A hold puts that string on the clipboard and opens no chooser; on API level 30 the toast appears, and on 34 only the system notice does. If a name argument was omitted, the field is null, as its comment already allows, and the copied text then shows whatever the shared text shows, because both come from one call.

`ERSRegistrationActivity` and the official-info wizard both create this fragment with the no-argument constructor, and that still works since no constructor or argument changes. A test should pin down that a long click on the share area leaves the clipboard holding exactly the text a tap would put in `EXTRA_TEXT`, that the long click reports itself as handled and starts no activity, and that a plain click still starts the chooser. Checking the toast on each side of level 33 is worthwhile too, because that comparison is easy to get off by one.

@@ -1,15 +1,20 @@
 /*
  * Confirmation screen for a sent registration request, built from the first and last names passed
- * as arguments. The help button opens `RegistrationHelpFragment` with those names, and the share
- * area sends a plain-text request message through the system chooser. `dataToView` is empty, so
- * the layout's content is shown as is.
+ * as arguments. The help button opens `RegistrationHelpFragment` with those names. Tapping the
+ * share area sends a plain-text request message through the system chooser, and holding it copies
+ * the same message to the clipboard. `dataToView` is empty, so the layout's content is shown as is.
  */
 package com.ralrotix.foundation.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralrotix.foundation.R;
 import com.ralrotix.foundation.ui.base.ERSFragment;
@@ -18,6 +23,12 @@
 import com.android.foundation.util.FNStringUtil;
 
 public class ERSRegStatusFragment extends ERSFragment {
+
+    /**
+     * First API level on which the system itself shows a notice when an app writes to the
+     * clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Read from arguments in `getArgs`; they may be null if the caller omitted them, and they are
@@ -48,6 +59,14 @@
     protected void setClickListeners() {
         helpBtn.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegistrationRequest(v);
+                // Consumed, so that releasing the hold does not open the chooser as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,12 +90,30 @@
 
     /**
      * Builds the same share text as the pending-status screen, from the names held in fields
-     * rather than from a registration object.
+     * rather than from a registration object. Sharing and copying both use this text.
      */
+    private String buildRequestMessage(){
+        return FNStringUtil.getStringForID(R.string.share_request_msg,firstName,lastName,FNStringUtil.getStringForID(R.string.app_name),FNStringUtil.getStringForID(R.string.app_name));
+    }
+
+    /**
+     * Puts the request message on the clipboard, and confirms it with a toast where the system
+     * shows no notice of its own.
+     */
+    private void copyRegistrationRequest(View v){
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FNStringUtil.getStringForID(R.string.share_request),buildRequestMessage()));
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // A fixed English literal, as there is no string resource for it yet.
+            Toast.makeText(context,"Registration request copied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shareRegistrationRequest(){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, FNStringUtil.getStringForID(R.string.share_request_msg,firstName,lastName,FNStringUtil.getStringForID(R.string.app_name),FNStringUtil.getStringForID(R.string.app_name)));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRequestMessage());
         sendIntent.setType(HttpContentType.TEXT_PLAIN.toString());
         startActivity(Intent.createChooser(sendIntent,FNStringUtil.getStringForID(R.string.share_request)));
     }
